When the game calls savePush with a bad map, such as a missing title or a fireDate that is not a number, it gets back code -1, the generic parameter-error message and an empty data object. Nothing says which entry was wrong, so the game developer has to guess which of the seven required keys, or the optional numeric ones, caused the rejection. The rejection result should name the offending key and say whether it was absent or not a valid number. Successful saves and every other result must stay as they are.

Today savePush builds a NotifyEntity straight from the map. It calls `param.get(key).toString()` for each required key and wraps the numeric ones in `Integer.parseInt` or `Long.parseLong`. The comment above the block states the design: a missing key throws NullPointerException at toString, a non-numeric value throws NumberFormatException, and one `catch (Exception e)` handles both. That catch logs through `LocalUtils.printException` and calls `backGame("addLocalNotifcation", -1, ...)` with a fresh empty HashMap. The exception does not say which entry failed, and nothing else passes that on, so the game receives `{code:-1, msg:..., data:{}}` whatever went wrong.

The optional keys act the same way. If showType or vibrate is present but not numeric, the same catch fires with the same empty data. A game that sends eleven keys learns only that one of them is bad.

The fix I want is to carry the key name from where the parse fails to where the result is reported. The cleanest way is a small private checked exception, InvalidParamException. It holds the key and a short reason, and three private static readers throw it: readString, readInt and readLong. readString throws with reason "missing" when `param.get(key)` is null. readInt and readLong call readString, then parse, and turn a NumberFormatException into the same exception with reason "notNumber", keeping the original as the cause. The constructor arguments and the optional setters then read as `readInt(param, "identifier")` and so on. The catch for InvalidParamException builds a data map with two entries and passes it to backGame.

The code suggests two other routes, and I reject both. One is a local "current key" variable assigned before each parse, which the existing catch could read. That means seven or more assignments interleaved with a constructor call whose arguments are evaluated inline, and it is easy to let the variable fall out of step. The other is to throw IllegalArgumentException with the key as its message and read getMessage in the catch. That is fragile, because any unrelated IllegalArgumentException would then be reported as a key name. A dedicated exception type keeps the two cases apart by type, not by string content.

The generic `catch (Exception e)` stays after the new one. The readers call `param.get` directly, so a null map still throws NullPointerException before any key is involved. That case has no key to name, and it should keep reporting -1 with an empty map exactly as today. I am rewriting the comment in that catch to say so, and the comment above the try also changes, since a missing key no longer throws NullPointerException at toString.

I put the data key names in private constants next to the fields: "invalidParam" and "invalidReason", with the values "missing" and "notNumber". The game sees them as JSON object keys inside the data of BackGameEntity, so they form a small contract. Keeping them together makes that contract easy to find. The message string stays exactly as it is, the escaped parameter-error text, and code -1 is unchanged. A game that only checks the code behaves the same.

Here is an example. Take a map where identifier is "5", the title, body, isSound, userInfo and repeat are valid, and fireDate is "tomorrow". Today `Long.parseLong("tomorrow")` throws NumberFormatException, the catch runs, and the listener gets code -1, the parameter-error message and an empty data object. With the new code readLong catches that NumberFormatException and throws InvalidParamException("fireDate", "notNumber", cause). The listener then gets code -1, the same message and data of invalidParam=fireDate, invalidReason=notNumber. As a second example, take the same map with alertBody left out. Today that is a NullPointerException on `param.get("alertBody").toString()` and the same empty data. With the new code it is invalidParam=alertBody, invalidReason=missing.

Ordering matters when several keys are bad. Java evaluates constructor arguments left to right, so the first failing reader in the order identifier, alertTitle, alertBody, isSound, userInfo, fireDate, repeat decides which key is reported. The optional keys are read only after the entity exists, so they are reported only when all required keys pass. That matches how a developer would fix problems one at a time, and a test should pin it down with a map where both identifier and fireDate are bad: only identifier must come back.

A value that is present but whose toString is not a plain integer counts as "notNumber", not "missing". A Double such as 1.0 is one case, since it prints as "1.0" and Integer.parseInt rejects it, but that already fails today and the new code only names it. An explicit null value in the map is indistinguishable from an absent key through `param.get`, so both report "missing". For the optional keys the existing `param.get(...) != null` checks stay, so a null optional value is still skipped and vibrate still defaults to 1. Only a present but malformed optional value gains a name in the result. The rejection path after construction, `entity.isEmpty()`, is untouched and still returns the entity's own fields as data.

InvalidParamException is private and static, and its constructor passes the reason, the key and the cause up to Exception. `LocalUtils.printException` therefore still receives an Exception whose message and cause chain show what failed, and the log call keeps its existing "add params error" text. I give the exception a serialVersionUID, since Exception is Serializable and the class is private anyway. No import is needed, because Map and HashMap are already imported.

Nothing outside savePush changes. fetchPush, the delete calls, dealIntent and backGame keep their signatures, so the YZPushManager calls and the backGame calls from DBManager, NotificationReceiver and NotifyService compile and behave as before. The singleton field `instance` keeps its name, so test support that clears it by reflection still works. I am also adding a sentence to the header comment saying that a failed conversion names the offending key, so the overview stays accurate.

For tests I would drive savePush with a listener that records its JSON and check four cases. A valid map must reach DBManager and not report -1 from this method. A missing required key must give that key with "missing". A non-numeric required key must give that key with "notNumber". A malformed optional key such as vibrate="loud" on an otherwise valid map must give vibrate with "notNumber". A fifth case passes a null map and checks that the data object is empty, so the generic fallback does not regress.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that connects the game to locally scheduled notifications. init stores
  * the host activity and request config, opens the DBManager, sends the wake-up broadcast, sets up
  * preferences and checks the launch intent for a notification payload. Save, fetch and delete
- * requests go straight to DBManager, and savePush first turns the game's map into a NotifyEntity.
+ * requests go straight to DBManager, and savePush first turns the game's map into a NotifyEntity;
+ * when that conversion fails, the -1 result names the offending key and why it was rejected.
  * Results return through backGame, which posts a JSON string of BackGameEntity to the config's
  * listener on the UI thread. init must run before any other call, because dbManager, mActivity and
  * mConfig are set only there.
@@ -30,6 +31,15 @@
     private YZRequestConfig mConfig;
     private Activity mActivity;
     private DBManager dbManager;
+
+    /**
+     * Data keys and values sent with a rejected savePush, so the game can tell which entry of its
+     * map to fix and whether it was absent or not a number.
+     */
+    private static final String KEY_INVALID_PARAM = "invalidParam";
+    private static final String KEY_INVALID_REASON = "invalidReason";
+    private static final String REASON_MISSING = "missing";
+    private static final String REASON_NOT_NUMBER = "notNumber";
 
     private LocalPushManagerImpl() {
     }
@@ -58,35 +68,43 @@
     @Override
     public void savePush(Map<String, Object> param) {
         // Required keys are identifier, alertTitle, alertBody, isSound, userInfo, fireDate (in
-        // seconds) and repeat. A missing key throws NullPointerException at toString and a
-        // non-numeric value throws NumberFormatException, and the catch below handles both.
+        // seconds) and repeat. A missing key or a non-numeric value for a numeric key throws
+        // InvalidParamException naming that key, and the first catch below reports it.
         NotifyEntity entity = null;
         try {
             entity = new NotifyEntity(
-                    Integer.parseInt(param.get("identifier").toString()),
-                    param.get("alertTitle").toString(),
-                    param.get("alertBody").toString(),
-                    Integer.parseInt(param.get("isSound").toString()),
-                    param.get("userInfo").toString(),
-                    Long.parseLong(param.get("fireDate").toString()),
-                    Integer.parseInt(param.get("repeat").toString())
+                    readInt(param, "identifier"),
+                    readString(param, "alertTitle"),
+                    readString(param, "alertBody"),
+                    readInt(param, "isSound"),
+                    readString(param, "userInfo"),
+                    readLong(param, "fireDate"),
+                    readInt(param, "repeat")
             );
             if (param.get("showType") != null)
-                entity.setShowType(Integer.parseInt(param.get("showType").toString()));
+                entity.setShowType(readInt(param, "showType"));
             if (param.get("soundName") != null)
-                entity.setSoundName(param.get("soundName").toString());
+                entity.setSoundName(readString(param, "soundName"));
             if (param.get("iconName") != null)
-                entity.setIconName(param.get("iconName").toString());
+                entity.setIconName(readString(param, "iconName"));
             // When the game sends no vibrate key, the value defaults to 1, and the notification
             // code treats 1 as vibration on.
             if (param.get("vibrate") != null)
-                entity.setVibrate(Integer.parseInt(param.get("vibrate").toString()));
+                entity.setVibrate(readInt(param, "vibrate"));
             else
                 entity.setVibrate(1);
+        } catch (InvalidParamException e) {
+            LocalUtils.printException("add params error", e);
+            // Reports code -1 with the rejected key and the reason as data, and stores nothing.
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(KEY_INVALID_PARAM, e.key);
+            data.put(KEY_INVALID_REASON, e.reason);
+            backGame("addLocalNotifcation", -1, "\u53c2\u6570\u9519\u8bef", data);
+            return;
         } catch (Exception e) {
             LocalUtils.printException("add params error", e);
-            // A parse failure reports code -1 to the game with an empty data map and stores
-            // nothing.
+            // Any other failure, such as a null map, reports code -1 to the game with an empty
+            // data map and stores nothing.
             backGame("addLocalNotifcation", -1, "\u53c2\u6570\u9519\u8bef", new HashMap<String, Object>());
             return;
         }
@@ -160,6 +178,30 @@
         }
     }
 
+    private static String readString(Map<String, Object> param, String key) throws InvalidParamException {
+        Object value = param.get(key);
+        if (value == null) throw new InvalidParamException(key, REASON_MISSING, null);
+        return value.toString();
+    }
+
+    private static int readInt(Map<String, Object> param, String key) throws InvalidParamException {
+        String value = readString(param, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidParamException(key, REASON_NOT_NUMBER, e);
+        }
+    }
+
+    private static long readLong(Map<String, Object> param, String key) throws InvalidParamException {
+        String value = readString(param, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidParamException(key, REASON_NOT_NUMBER, e);
+        }
+    }
+
     private void dealIntent(Intent intent) {
         LogUtils.v("dealIntent");
         if (intent != null) {
@@ -175,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * Thrown while reading the game's map in savePush, carrying the key that failed and why.
+     */
+    private static class InvalidParamException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final String key;
+        final String reason;
+
+        InvalidParamException(String key, String reason, Throwable cause) {
+            super(reason + ": " + key, cause);
+            this.key = key;
+            this.reason = reason;
+        }
+    }
 }
